The disposal record keeps who is responsible for each remedy as loose values. Consult, house, compensate and reduce each have their own company, department and principal, so the same three-part shape is spelled out four times and nothing ties the parts together. Describe that shape once and have each remedy hold one of it, so the pairing is plain and a later change to it has a single home. Callers must see no difference: every getter, setter and property-name constant keeps its name and result. Only the record's internal layout, and so its Java serialized form, may change.

The record answers one question four times over: which company, which department and which principal are responsible for a given remedy. Today that is twelve separate private fields, from consultCompany and consultDepartment through to reducePrincipal, each sitting under its own constant. Apart from the comments, the only thing that says three of them belong together is a shared prefix in their names.

That is the awkwardness I want to remove. The comments already talk about a "consult group" and say that something holds "in every group", so the idea of a group exists in the prose but not in the code. The remark that company, department and principal are set independently is attached to houseCompany although it speaks for all four remedies, simply because there is no better place for it.

I plan to give the group a type of its own, a small private nested class called RemedyParty with a company, a department and a principal. The record then holds four of them: consultParty, houseParty, compensateParty and reduceParty. The remark about independent setting moves onto that class, where it is true of every remedy at once.

The public surface has to stay exactly as it is. Callers clear these values one by one with calls such as setConsultCompany(null), compare a property key with strings like "reduceCompany", and pick people to notify through getHousePrincipal and getReduceDepartment. So all twenty-four accessors keep their names and signatures, the constants keep their strings, and only the bodies change to read from or replace the matching party.

The explanation texts stay as plain String fields. They belong to the same remedy, and I did consider pulling them in, but they say what was decided rather than who answers for it. A type that means "responsible party" is easier to name and to reason about than one that mixes people with free text. The four flags stay out for the same reason, and because a flag can be off while its group still holds values.

The main design choice is whether RemedyParty can be modified in place. A mutable holder would be shorter: a setter would just assign consultParty.company. The trouble is copying. With twelve separate fields, a shallow copy of the record gets its own twelve references, and setting a company on the copy leaves the source alone. With a mutable holder, both records would point at the same object and one would silently alter the other.

Whether anything copies records that way, for instance in the superclass, still has to be checked, but I would rather not depend on the answer. So the three references in RemedyParty are final, and each setter replaces the whole party through withCompany, withDepartment or withPrincipal. A field-by-field copy then behaves as it does now. The cost is one small object per set call, which does not matter for a record of this kind.

Take a fresh record on which setHouseCompany(c1) and then setHouseDepartment(d1) are called. Under the present lines houseCompany is c1, houseDepartment is d1 and housePrincipal is still null. Under the new lines houseParty starts as (null, null, null), becomes (c1, null, null) and then (c1, d1, null). The three getters return c1, d1 and null either way. If setHouseCompany(null) follows, the present code leaves null, d1, null, and the new party is (null, d1, null), so clearing one part still does not touch its neighbours.

The copy case shows why the replacement matters. Suppose record A has consult company c1 and B is a shallow copy of A. Calling setConsultCompany(c2) on B today changes B's own field only, so A still answers c1. With the new code B and A begin by sharing one RemedyParty, but the setter gives B a new one holding c2 and leaves the shared one untouched, so A again answers c1.

The unset state needs some care. A record nobody has filled in returns null from each of these getters, and it must not start throwing instead. Each party field therefore starts as RemedyParty.NONE, whose three parts are all null, so a getter can dereference the party without a guard. Sharing NONE among the four remedies and among all records is safe because its references never change. The with-methods always return a new party, so no setter can leave a null party behind either.

Records like this are probably serialized at some point, for example between a client and a server, so RemedyParty implements Serializable; otherwise a record that serializes today would fail on the nested object. The serialized layout of the record itself does change, since twelve fields become four. That is harmless where both ends run the same build, but it should be checked that no serialized record is kept across an upgrade.

The other assumption to confirm is how the framework and any persistence mapping reach these values. The constants match the accessor names, and a property key most likely resolves through the getter and setter, which are untouched. Something that looked up private fields by these names would break, because consultCompany stops being a field. I expect that not to be the case, yet it is the one thing worth looking at before this goes in.

Several comments stop being accurate and need to follow. The header says every field is preceded by a constant equal to its name, and the comment on QUESTIONCODE says the constant equals the name of the field right after it. Neither holds once three constants stand in front of one party, so both should speak of properties. The header's closing sentence about accessors and the consultSolve note about "fields below" need the same adjustment. The warning that nothing clears the consult group when its flag is off remains true and moves down to consultParty.

For tests, I would pin the accessor behaviour rather than the nested type. A new record returns null from all twelve getters. Setting each of the twelve to a distinct object returns exactly that object from its own getter and leaves the other eleven as they were; this catches the likeliest slip here, a setter wired to the wrong remedy. Mixing up the parts within one party is mostly excluded by the compiler, since company, department and principal have different types. Setting one part to null and finding its two neighbours intact covers the clearing that callers do, and a serialization round trip is worth adding if the superclass turns out to be serializable.

@@ -2,15 +2,16 @@
  * Holds one complaint-disposal record: the question register it answers, who handled it and when,
  * and four yes/no remedy flags. Each flag is paired with a responsible company, department,
  * principal and explanation. It also holds the client-affirmation and check results with their
- * dates. Every field is preceded by a public constant whose string equals that field's name.
+ * dates. Every property has a public constant whose string equals that property's name.
  * Attachment lines are not kept in a field here; the superclass stores them under the
  * CLIENTCOMPLAINTDISPOSE key, and the line accessors reach them there. Every other accessor only
- * reads or assigns its matching field.
+ * reads or assigns its matching field, or its part of the matching remedy's RemedyParty.
  */
 package org.evlaren.servicemanagement.clientcomplaintmanage.vo;
 
 import com.fennorex.ris.core.vo.PVoucherWithAttachmentVO;
 
+import java.io.Serializable;
 import java.sql.Date;
 import java.util.Collection;
 
@@ -23,8 +24,8 @@
 		PVoucherWithAttachmentVO  {
 
    /**
-    * Each such constant equals the name of the field declared right after it, so rename the
-    * constant and the field together.
+    * Each such constant equals the name of the property it stands for, so rename the constant
+    * and the property's accessors together.
     */
    public static final java.lang.String QUESTIONCODE = "questionCode";
 	/**
@@ -44,7 +45,7 @@
     public static final java.lang.String CONSULTSOLVE = "consultSolve";
 	/**
 	 * Primitive flag, so it defaults to false and can never be null; it pairs with the consult
-	 * company, department, principal and explanation fields below.
+	 * company, department, principal and explanation properties below.
 	 */
 	private boolean consultSolve;
     public static final java.lang.String HOUSEMAINTAIN = "houseMaintain";
@@ -63,45 +64,61 @@
 	 */
 	private boolean compensateLoss;
     public static final java.lang.String CONSULTCOMPANY = "consultCompany";
-	/**
-	 * Nothing in this class clears the consult group when consultSolve is false, so these fields
-	 * can hold values while the flag is off.
-	 */
-	private CompanyVO consultCompany;
     public static final java.lang.String CONSULTDEPARTMENT = "consultDepartment";
-	private DepartmentVO consultDepartment;
     public static final java.lang.String CONSULTPRINCIPAL = "consultPrincipal";
-	private StaffVO consultPrincipal;
+	/**
+	 * Nothing in this class clears the consult group when consultSolve is false, so it can hold
+	 * values while the flag is off.
+	 */
+	private RemedyParty consultParty = RemedyParty.NONE;
     public static final java.lang.String CONSULTEXPLAIN = "consultExplain";
 	private String consultExplain;
     public static final java.lang.String HOUSECOMPANY = "houseCompany";
-	/**
-	 * Company, department and principal are set independently in every group, so nothing here
-	 * checks that the principal belongs to that department or company.
-	 */
-	private CompanyVO houseCompany;
     public static final java.lang.String HOUSEDEPARTMENT = "houseDepartment";
-	private DepartmentVO houseDepartment;
     public static final java.lang.String HOUSEPRINCIPAL = "housePrincipal";
-	private StaffVO housePrincipal;
+	private RemedyParty houseParty = RemedyParty.NONE;
     public static final java.lang.String HOUSEEXPLAIN = "houseExplain";
 	private String houseExplain;
     public static final java.lang.String COMPENSATECOMPANY = "compensateCompany";
-	private CompanyVO compensateCompany;
     public static final java.lang.String COMPENSATEDEPARTMENT = "compensateDepartment";
-	private DepartmentVO compensateDepartment;
     public static final java.lang.String COMPENSATEPRINCIPAL = "compensatePrincipal";
-	private StaffVO compensatePrincipal;
+	private RemedyParty compensateParty = RemedyParty.NONE;
     public static final java.lang.String COMPENSATEEXPLAIN = "compensateExplain";
 	private String compensateExplain;
     public static final java.lang.String REDUCECOMPANY = "reduceCompany";
-	private CompanyVO reduceCompany;
     public static final java.lang.String REDUCEDEPARTMENT = "reduceDepartment";
-	private DepartmentVO reduceDepartment;
     public static final java.lang.String REDUCEPRINCIPAL = "reducePrincipal";
-	private StaffVO reducePrincipal;
+	private RemedyParty reduceParty = RemedyParty.NONE;
     public static final java.lang.String REDUCEEXPLAIN = "reduceExplain";
 	private String reduceExplain;
+
+	/**
+	 * The company, department and principal responsible for one remedy. Each is set independently,
+	 * so nothing here checks that the principal belongs to that department or company. The three
+	 * references never change; setters swap in a new party, so copied records stay independent.
+	 */
+	private static final class RemedyParty implements Serializable {
+		static final RemedyParty NONE = new RemedyParty(null, null, null);
+		final CompanyVO company;
+		final DepartmentVO department;
+		final StaffVO principal;
+
+		RemedyParty(CompanyVO company, DepartmentVO department, StaffVO principal) {
+			this.company = company;
+			this.department = department;
+			this.principal = principal;
+		}
+		RemedyParty withCompany(CompanyVO company) {
+			return new RemedyParty(company, this.department, this.principal);
+		}
+		RemedyParty withDepartment(DepartmentVO department) {
+			return new RemedyParty(this.company, department, this.principal);
+		}
+		RemedyParty withPrincipal(StaffVO principal) {
+			return new RemedyParty(this.company, this.department, principal);
+		}
+	}
+
     public static final java.lang.String CLIENTAFFIRM = "clientAffirm";
 	/**
 	 * Primitive, so a record the client has not confirmed reads as false rather than unknown.
@@ -225,24 +242,24 @@
 	}
 
 	public CompanyVO getConsultCompany() {
-		return this.consultCompany;
+		return this.consultParty.company;
 	}
 	public void setConsultCompany(CompanyVO consultCompany) {
-	   this.consultCompany =consultCompany;
+	   this.consultParty =this.consultParty.withCompany(consultCompany);
 	}
 
 	public DepartmentVO getConsultDepartment() {
-		return this.consultDepartment;
+		return this.consultParty.department;
 	}
 	public void setConsultDepartment(DepartmentVO consultDepartment) {
-	   this.consultDepartment =consultDepartment;
+	   this.consultParty =this.consultParty.withDepartment(consultDepartment);
 	}
 
 	public StaffVO getConsultPrincipal() {
-		return this.consultPrincipal;
+		return this.consultParty.principal;
 	}
 	public void setConsultPrincipal(StaffVO consultPrincipal) {
-	   this.consultPrincipal =consultPrincipal;
+	   this.consultParty =this.consultParty.withPrincipal(consultPrincipal);
 	}
 
 	public String getConsultExplain() {
@@ -253,24 +270,24 @@
 	}
 
 	public CompanyVO getHouseCompany() {
-		return this.houseCompany;
+		return this.houseParty.company;
 	}
 	public void setHouseCompany(CompanyVO houseCompany) {
-	   this.houseCompany =houseCompany;
+	   this.houseParty =this.houseParty.withCompany(houseCompany);
 	}
 
 	public DepartmentVO getHouseDepartment() {
-		return this.houseDepartment;
+		return this.houseParty.department;
 	}
 	public void setHouseDepartment(DepartmentVO houseDepartment) {
-	   this.houseDepartment =houseDepartment;
+	   this.houseParty =this.houseParty.withDepartment(houseDepartment);
 	}
 
 	public StaffVO getHousePrincipal() {
-		return this.housePrincipal;
+		return this.houseParty.principal;
 	}
 	public void setHousePrincipal(StaffVO housePrincipal) {
-	   this.housePrincipal =housePrincipal;
+	   this.houseParty =this.houseParty.withPrincipal(housePrincipal);
 	}
 
 	public String getHouseExplain() {
@@ -281,24 +298,24 @@
 	}
 
 	public CompanyVO getCompensateCompany() {
-		return this.compensateCompany;
+		return this.compensateParty.company;
 	}
 	public void setCompensateCompany(CompanyVO compensateCompany) {
-	   this.compensateCompany =compensateCompany;
+	   this.compensateParty =this.compensateParty.withCompany(compensateCompany);
 	}
 
 	public DepartmentVO getCompensateDepartment() {
-		return this.compensateDepartment;
+		return this.compensateParty.department;
 	}
 	public void setCompensateDepartment(DepartmentVO compensateDepartment) {
-	   this.compensateDepartment =compensateDepartment;
+	   this.compensateParty =this.compensateParty.withDepartment(compensateDepartment);
 	}
 
 	public StaffVO getCompensatePrincipal() {
-		return this.compensatePrincipal;
+		return this.compensateParty.principal;
 	}
 	public void setCompensatePrincipal(StaffVO compensatePrincipal) {
-	   this.compensatePrincipal =compensatePrincipal;
+	   this.compensateParty =this.compensateParty.withPrincipal(compensatePrincipal);
 	}
 
 	public String getCompensateExplain() {
@@ -309,24 +326,24 @@
 	}
 
 	public CompanyVO getReduceCompany() {
-		return this.reduceCompany;
+		return this.reduceParty.company;
 	}
 	public void setReduceCompany(CompanyVO reduceCompany) {
-	   this.reduceCompany =reduceCompany;
+	   this.reduceParty =this.reduceParty.withCompany(reduceCompany);
 	}
 
 	public DepartmentVO getReduceDepartment() {
-		return this.reduceDepartment;
+		return this.reduceParty.department;
 	}
 	public void setReduceDepartment(DepartmentVO reduceDepartment) {
-	   this.reduceDepartment =reduceDepartment;
+	   this.reduceParty =this.reduceParty.withDepartment(reduceDepartment);
 	}
 
 	public StaffVO getReducePrincipal() {
-		return this.reducePrincipal;
+		return this.reduceParty.principal;
 	}
 	public void setReducePrincipal(StaffVO reducePrincipal) {
-	   this.reducePrincipal =reducePrincipal;
+	   this.reduceParty =this.reduceParty.withPrincipal(reducePrincipal);
 	}
 
 	public String getReduceExplain() {
